Backing up and restoring "myconfig" does not preserve every kind of setting. Only true/false, whole-number and decimal values keep their type. A long number or a set of strings is saved as plain text and comes back as a text setting. After a restore, anything that reads such a setting as its real type can fail or lose the value. The backup should round-trip every SharedPreferences type faithfully: long values come back as longs and string sets as string sets. Backup files already written must still restore exactly as they do now.

Today backUp walks getMyConfigPreferences().getAll() and tags each value with one of four names. Boolean becomes "boolean", Integer becomes "int" and Float becomes "float". Everything else falls into the else branch and is tagged "string". The value itself is put into the [type, value] JSONArray unchanged. restore reads the tag back. It has branches for "boolean", "int" and "float", and an else that calls putString with entry.getString(1).

That fallback is too broad. SharedPreferences can hold six types, and getAll returns all of them. Two of them, Long and Set<String>, are treated as strings. The comment above the type check says exactly that: anything that is not a Boolean, Integer or Float is tagged "string" and restored through putString. So the code is doing what it says. What it says is lossy.

Take a long first. Say a setting is stored with putLong and its value is 1700000000000. backUp tags it "string" and puts the Long into the array, so the file holds ["string",1700000000000]. On restore, getString(1) turns the number into the text "1700000000000", and putString stores it as a String. The next getLong for that key will probably throw a ClassCastException inside the preferences implementation. The key now holds a String where a Long was expected. Any MyConfig field read that way either crashes or silently falls back to a default, depending on how it is read.

A string set fares worse. JSONArray.put receives a java.util.Set, which is not a JSON value. When the JSON is written out, the set is most likely turned into its toString text. A set holding "a" and "b" then ends up in the file as ["string","[a, b]"]. Restore stores the literal text "[a, b]" as a String. The original elements cannot be recovered from that text in general, and getStringSet on the key will fail afterwards.

So the feature I want is full type coverage in the tag scheme. I add a "long" tag and a "stringset" tag, and both directions gain the matching branch. backUp tests for Long before falling through and tags it "long". Putting a Long into a JSONArray is already a plain JSON number, so the value needs no conversion. For a Set it tags "stringset" and stores a nested JSONArray of the elements, so the file reads ["stringset",["a","b"]]. restore gets two more branches. "long" calls editor.putLong with entry.getLong(1). "stringset" reads entry.getJSONArray(1) and rebuilds a HashSet for putStringSet.

The code itself suggests an alternative: keep the "string" tag and guess the type on restore from what the text looks like. That would be fragile. A genuine String setting of "123" would turn into a number, and a String that happens to start with "[" would become a set. The point of the tag in the first place is to avoid guessing, so extending the tag vocabulary is the consistent choice. I also considered the JSONArray(Collection) constructor for the set. Building the array by hand makes the handling of each element explicit and keeps the symmetric reading code obvious, so I use two small private static helpers. One turns a Set into a JSONArray and the other turns a JSONArray back into a Set<String>. They sit next to restore.

Null elements inside a string set are an edge case. SharedPreferences accepts a set containing null. If the array simply received null, the reader's getString(i) would throw on it and the whole restore would fail. The writing helper therefore puts JSONObject.NULL for a null element. The reading helper checks isNull(i) and adds a real null back, so the set comes back with the same contents. Non-null elements are written with toString. Preference sets only hold Strings, so that is the identity.

Precision matters for longs. On the way in, JSONArray.put of a Long writes the exact integer digits. On the way out, the JSON tokenizer parses an integer literal that fits in a long as a Long, and getLong returns it unchanged. So 1700000000000 comes back as exactly 1700000000000, not through a double. This differs from the float path, which still reads a double and narrows it, as the comment there explains. I leave that path alone.

Backward compatibility rests on the fact that old files only ever contain the four existing tags. A backup written before this change that contains a long was tagged "string", and it still goes through the unchanged else branch to putString. It restores exactly as it does now, no better and no worse. New files with "long" or "stringset" tags would not be understood by older builds. They would land in that build's else branch and hit getString on a number or an array. That is the same lossy result as today, not a new failure, and the file is private to the app, so no server depends on its shape.

The restore's existing guarantees still hold. The editor is created with clear() and nothing is committed until every key has been read. A "stringset" entry whose value is not an array then makes getJSONArray(1) throw. So does a malformed element. Either way control leaves through the catch, the error is logged, false is returned and the old settings stay untouched. The comment that says any other shape throws still fits. I extend it to say that a string set's value must itself be an array.

Several comments become false and need mending. The file header says only that backUp maps each preference to [type, value], and the class javadoc says a restore writes each setting back with its own type. Both should name the full set of types now covered. The comment in backUp that lists Boolean, Integer and Float as the only distinguished types has to describe the new branches. The example comment should show a long and a string set next to the boolean and int examples. The new helper needs java.util.HashSet and java.util.Set imports, and org.json.JSONException for the reader's throws clause.

Nothing outside backUp, restore and the two helpers changes. The row layout, the dialog, the toasts and the file name stay as they are. The fragment is still constructed with no arguments and opened the same way from the settings screen, so callers are unaffected. backUp and restore keep their signatures and their true or false results.

A test should pin down the round trip for each type. Put a boolean, an int, a long near the top of the long range, a float such as 1.5f, a string and a string set containing a null element. Back them up, clear the preferences and restore. Then assert that each key reads back through its own getter with the identical value, and that getAll shows the expected classes. A second test should restore a hand-written file that uses only the old tags, including a number under "string", and confirm that it still yields a String. A third should check that a "stringset" entry holding a plain string makes restore return false and leaves the existing settings in place.

@@ -2,7 +2,8 @@
  * Backs up and restores the "myconfig" shared preferences through one JSON file in the app's
  * private files directory. The screen has two clickable rows. Their positions come from
  * updateRows, and both the adapter and the click listener compare against those positions. backUp
- * turns each preference into a key mapped to a [type, value] array. restore runs only after the
+ * turns each preference into a key mapped to a [type, value] array, with one type tag for each
+ * SharedPreferences type: boolean, int, long, float, string and string set. restore runs only after the
  * user taps OK in the restart dialog. It reads the whole file, clears the preferences, writes each
  * entry back with its tagged type and commits. It then reloads MyConfig, and the app restarts only
  * when restore returns true.
@@ -22,13 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -49,8 +53,9 @@
 
 /**
  * Backs up the "myconfig" settings to a file and restores them from it. Each setting is kept in the
- * file as [type, value], so a restore writes it back with its own type. After a restore the settings
- * are read again and the app is restarted.
+ * file as [type, value], so a restore writes it back with its own type. Booleans, ints, longs,
+ * floats, strings and string sets are all told apart, so none of them comes back as a different
+ * type. After a restore the settings are read again and the app is restarted.
  */
 public class BackUpMainSettings extends BaseFragment {
 
@@ -186,21 +191,31 @@
             // "{}", and restoring that clears every setting.
             for (Map.Entry<String, ?> entry : getMyConfigPreferences().getAll().entrySet()) {
                 Object value = entry.getValue();
+                Object stored = value;
                 String type;
-                // Any value that is not a Boolean, Integer or Float is tagged "string", and
-                // restore writes it back with getString and putString.
+                // Each SharedPreferences type gets its own tag, so restore can write the value back
+                // through the matching put call. A string set is not a JSON value by itself and is
+                // stored as a nested array of its elements. Anything not recognised below is
+                // tagged "string", and restore writes it back with getString and putString.
                 if (value instanceof Boolean) {
                     type = "boolean";
                 } else if (value instanceof Integer) {
                     type = "int";
+                } else if (value instanceof Long) {
+                    type = "long";
                 } else if (value instanceof Float) {
                     type = "float";
+                } else if (value instanceof Set) {
+                    type = "stringset";
+                    stored = toJsonArray((Set<?>) value);
                 } else {
                     type = "string";
                 }
-                // Example: a Boolean key "x" set to true becomes "x":["boolean",true], and an
-                // Integer 3 becomes ["int",3].
-                json.put(entry.getKey(), new JSONArray().put(type).put(value));
+                // Example: a Boolean key "x" set to true becomes "x":["boolean",true], an
+                // Integer 3 becomes ["int",3], a Long 1700000000000 becomes
+                // ["long",1700000000000] and a set of "a" and "b" becomes
+                // ["stringset",["a","b"]], with the elements in the set's iteration order.
+                json.put(entry.getKey(), new JSONArray().put(type).put(stored));
             }
             // FileOutputStream truncates an existing file, so nothing from an older, longer backup
             // is left after the new JSON.
@@ -249,19 +264,28 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each value must be a [type, value] array in the form backUp writes. Any other
-                // shape throws, and the restore fails with nothing changed.
+                // Each value must be a [type, value] array in the form backUp writes, and for a
+                // string set the value must itself be an array. Any other shape throws, and the
+                // restore fails with nothing changed.
                 JSONArray entry = json.getJSONArray(key);
                 String type = entry.getString(0);
                 if ("boolean".equals(type)) {
                     editor.putBoolean(key, entry.getBoolean(1));
                 } else if ("int".equals(type)) {
                     editor.putInt(key, entry.getInt(1));
+                } else if ("long".equals(type)) {
+                    // An integer literal that fits in a long is parsed as a Long, so the value comes
+                    // back exactly, without passing through a double.
+                    editor.putLong(key, entry.getLong(1));
                 } else if ("float".equals(type)) {
                     // JSON numbers come back as double, so a stored float such as 1.5 is read as
                     // 1.5 and narrowed back to float.
                     editor.putFloat(key, (float) entry.getDouble(1));
+                } else if ("stringset".equals(type)) {
+                    editor.putStringSet(key, toStringSet(entry.getJSONArray(1)));
                 } else {
+                    // Also reached by backups written before longs and string sets had their own
+                    // tags, which restore those values as strings just as before.
                     editor.putString(key, entry.getString(1));
                 }
             }
@@ -288,6 +312,30 @@
     }
 
     /**
+     * Copies a string set preference into a JSON array for the backup file. A null element is
+     * written as JSON null so that toStringSet can put it back as null.
+     */
+    private static JSONArray toJsonArray(Set<?> set) {
+        JSONArray array = new JSONArray();
+        for (Object item : set) {
+            array.put(item == null ? JSONObject.NULL : item.toString());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a string set preference from the array that toJsonArray wrote. The order of the
+     * array carries no meaning, since the elements go back into a set.
+     */
+    private static Set<String> toStringSet(JSONArray array) throws JSONException {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return set;
+    }
+
+    /**
      * Maps the five rows to four view types: 1 is the top shadow, 2 is the back-up and restore
      * text rows, 3 is the header and 4 is the info text.
      */
